When a user switches varieties on the rise/fall event screen, an outcome belonging to the variety they left can spoil the one they are looking at. A late failure for the earlier variety empties the current list and shows the network error message. Likewise, if the first reply carries an error code, the message panel stays open even after the next variety's first rows arrive.

The list and the panel should reflect only the selected variety: late failures for another variety leave both alone, and arriving rows always close an open panel.

The callback already has a rule for late replies on the success side: a reply is applied only if its varietyId still matches owner.selectedVariety. The failure side has no such rule. onFailure checks only that the owner is not destroyed, then goes straight to owner.items.clear() and shows the network error message. A request for a variety the user has already left can therefore wipe rows that belong to the variety now selected.

The cause is that a failure has nothing to compare. onSuccess can ask the parsed client for its varietyId, but onFailure receives only a Throwable and a String, and neither says which variety the request was for. The callback has to remember that itself, and at present its only field is the owner.

The second problem is in how the panel is handled for an accepted reply. When the adapter already exists, an empty list shows the message and a non-empty one closes the panel if it is open. When the adapter is still null, only the empty case is handled. Rows arriving there build the adapter and never touch the panel. That matters because a reply with a non-"0" errCode shows the message without building an adapter, so the first real list can arrive while the panel is still up.

Take the late failure with made-up values. The user asks for "a", then for "m", and three rows for "m" are displayed. Then the request for "a" fails. Under the present lines the owner is not destroyed, so the three rows are cleared and the error message appears. With the new condition the callback for "a" compares its kept "a" with the selected "m", gets false, and leaves the three rows and the panel as they are.

For the panel, suppose the very first reply, for "a", has errCode "1". The message is shown and the adapter stays null. The user picks "m", whose reply has errCode "0" and three rows. Today the null-adapter branch finds the list non-empty, skips the message, builds the adapter and leaves the panel open with an error that no longer applies. Afterwards the same branch sees the non-empty list, finds the panel open and closes it.

I keep the variety in the constructor, because RiseFallFragment creates a new RiseFallDetailCallback(this) right in the ApiClient.post call, so construction and request happen together. The one-argument constructor stays, so that call is untouched. This relies on the fragment setting selectedVariety before it posts. That is probably the case, since the value presumably feeds the request, but it should be confirmed: if the assignment came after the post, the callback would remember the previous variety.

An alternative is a request counter on the fragment, with each callback carrying its number. It would also separate two requests for the same variety, but it spreads the change into another class and gives failures a stricter rule than successes have. Comparing varieties matches the rule onSuccess already follows. Simply not clearing the list on failure would be worse, because a genuine failure for the selected variety would then leave rows from an earlier one under the new selection.

For the panel I want one rule used by both adapter branches, since the fault comes from two copies of the same decision having drifted apart. A small private method shows the message for an empty list and otherwise closes an open panel. I call it where each branch makes that decision today, so an empty first list still shows its message before the adapter is built, and later replies still settle the panel before notifying the adapter.

Some edges are worth settling. If no variety was selected when the request was made, there is nothing to compare, so its failure should count as it does now, and the check must not throw on null. If the user goes from "a" to "m" and back to "a", a late failure of the first "a" request still passes the check; the success side has the same limit, and the second "a" reply corrects the display when it arrives. onFinish still calls onBindViews for every request, including one whose failure is ignored.

The comments need to follow. The class description says that a failure empties the list without qualification, which stops being true, and it should also mention that arriving rows close the panel. The remark on the non-"0" errCode remains correct, but it is the natural place to say that no adapter is built there, because that is what allows the first list to meet an open panel.

Tests should pin down four cases. A failure for a variety no longer selected leaves the items and the panel untouched. A failure for the selected variety still empties the list and shows the message. A first non-empty list closes a panel left open by an errCode of "1". An empty first list still shows the message and still gets an adapter. The first and third are the ones that go wrong today.

@@ -1,9 +1,11 @@
 /*
  * Handles the rise/fall event list reply for RiseFallFragment, doing nothing once the owner is
- * destroyed. On failure the item list is emptied and the StopSearchAdapter is created or
- * refreshed, so the list shows nothing, and a network error message is shown. On success the reply
- * is parsed into the owner's client, and it is only applied if its varietyId still matches
- * owner.selectedVariety. onFinish calls onBindViews on the activity after either outcome.
+ * destroyed. A failure only counts while the variety it was requested for is still selected. Then
+ * the item list is emptied and the StopSearchAdapter is created or refreshed, so the list shows
+ * nothing, and a network error message is shown. On success the reply is parsed into the owner's
+ * client, and it is only applied if its varietyId still matches owner.selectedVariety. Rows that
+ * arrive this way close a message panel left open by an earlier reply. onFinish calls onBindViews
+ * on the activity after either outcome.
  */
 package com.neusoft.dcemobile.activities.quotations;
 
@@ -17,13 +19,19 @@
 
     final RiseFallFragment owner;
 
+    // The variety selected when the request was made; a failure does not name one itself.
+    private final String requestedVariety;
+
     RiseFallDetailCallback(RiseFallFragment quotationRiseAndFallEventsFragment) {
         owner = quotationRiseAndFallEventsFragment;
+        requestedVariety = owner.selectedVariety;
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
-        if (!owner.destroyed) {
+        // A late failure for a variety the user has since left must not wipe the rows of the
+        // one now selected.
+        if (!owner.destroyed && isStillSelected()) {
             owner.items.clear();
             if (owner.adapter == null) {
                 owner.adapter = new com.neusoft.dcemobile.adapter.StopSearchAdapter(
@@ -51,14 +59,7 @@
                     // after the message is shown.
                     if (null == owner.adapter) {
                         owner.items = owner.client.getTrades();
-                        if (owner.items.isEmpty()) {
-                            DialogUtils
-                                    .showMessage(
-                                            owner.activity.getResources()
-                                                    .getString(
-                                                            R.string.network_error_msg),
-                                            owner.activity, owner.panel);
-                        }
+                        updatePanel();
                         owner.adapter = new com.neusoft.dcemobile.adapter.StopSearchAdapter(
                                 owner.getActivity(), owner.items);
                         owner.listView.setAdapter(owner.adapter);
@@ -67,21 +68,13 @@
                         // then notify it, instead of swapping in a new list.
                         owner.items.clear();
                         owner.items.addAll(owner.client.getTrades());
-                        if (owner.items.isEmpty()) {
-                            DialogUtils
-                                    .showMessage(
-                                            owner.activity.getResources()
-                                                    .getString(
-                                                            R.string.network_error_msg),
-                                            owner.activity, owner.panel);
-                        } else if (owner.panel.isOpen()) {
-                            owner.panel.close();
-                        }
+                        updatePanel();
                         owner.adapter.notifyDataSetChanged();
                     }
                 } else {
                     // A non-"0" errCode shows the same network error message and leaves the
-                    // current rows in place.
+                    // current rows in place. It builds no adapter, so the first list can arrive
+                    // with the message panel still open.
                     DialogUtils.showMessage(owner.activity.getResources()
                             .getString(R.string.network_error_msg),
                             owner.activity, owner.panel);
@@ -95,4 +88,26 @@
     public void onFinish() {
         owner.activity.onBindViews();
     }
+
+    /**
+     * Tells whether the variety this request was made for is still the selected one. A request
+     * made before any variety was selected has nothing to compare and always counts.
+     */
+    private boolean isStillSelected() {
+        return requestedVariety == null || requestedVariety.equals(owner.selectedVariety);
+    }
+
+    /**
+     * Brings the message panel in line with the rows of an accepted reply: an empty list shows
+     * the network error message, any rows close the panel if it is open.
+     */
+    private void updatePanel() {
+        if (owner.items.isEmpty()) {
+            DialogUtils.showMessage(owner.activity.getResources()
+                    .getString(R.string.network_error_msg), owner.activity,
+                    owner.panel);
+        } else if (owner.panel.isOpen()) {
+            owner.panel.close();
+        }
+    }
 }
